When a kind 0 comparison fails with both results the same length, the message reads like "legacy=3, web=3; results differ". The counts look identical and nothing says where the two selections part ways. The message should name the position of the first differing node.

For kind 0 the comparator walks the legacy `Elements` and the fresh selection side by side. It stops on the first pair that are not the same object, or when one iterator runs out first. Both exits land on one message line built only from `legacy.size()` and `web.size()`. For a length mismatch that is informative. For a same-length mismatch it is close to self-contradictory: a legacy of three nodes whose second node differs from the web result gives "legacy=3, web=3; results differ". Whoever reads that has to re-run both selections to find out which node diverged, and that is the one fact the loop already had in hand when it stopped.

The cause is the do-while shape. It folds the comparison into the loop condition, so after the loop nothing records whether it stopped on a differing pair or on exhausted iterators, or how many pairs matched. I want a plain while loop over pairs that keeps a count of matched pairs and a flag for a differing pair. If neither iterator has anything left and no pair differed, the result is still null. I prefer this to trying to infer the position from the sizes afterwards. The sizes cannot tell a length mismatch apart from an early differing pair when the lengths also differ.

The existing text stays as the prefix, and the position is appended only when a pair really differed. A pure length mismatch, such as legacy 3 and web 2 agreeing on their first two nodes, still gives exactly "legacy=3, web=2; results differ". A same-length mismatch at the second node now gives "legacy=3, web=3; results differ at index 1". When the lengths differ and the very first pair already differs, the message becomes "legacy=3, web=2; results differ at index 0". Two empty results still return null. Identity stays the test, so equal content in distinct objects still counts as different, and the comments and the header description are adjusted to say so and to mention the position.

A test should pin down four cases: identical sequences give null, a shorter web result with a matching prefix keeps the old text, a same-length mismatch carries the right index, and a mismatch at position zero reports index 0.

@@ -1,7 +1,8 @@
 /*
  * Checks whether running a selector on a given document reproduces a result computed earlier, and
  * returns a mismatch message, or null when both agree. Kind 0 compares a whole Elements result
- * with the new selection node by node, by reference. Any other kind compares one stored Element
+ * with the new selection node by node, by reference, and names the index of the first pair that
+ * differs. Any other kind compares one stored Element
  * with the document's first match.
  */
 package unnamed;
@@ -35,20 +36,28 @@
                     AbstractCollection web = HtmlDocuments.select((Document) obj, query.selector);
                     Iterator it = legacy.iterator();
                     Iterator it2 = web.iterator();
-                    // Both sequences must hold the same nodes in the same order and end together.
-                    do {
-                        // An iterator running out before the other means the lengths differ; a
-                        // legacy of 3 and a web of 2 yields "legacy=3, web=2; results differ".
-                        if (!it.hasNext() || !it2.hasNext()) {
-                            if (!it.hasNext() && !it2.hasNext()) {
-                                return str;
-                            }
+                    // Both sequences must hold the same nodes in the same order and end together;
+                    // index counts the pairs that matched so far.
+                    int index = 0;
+                    boolean sameNodes = true;
+                    while (it.hasNext() && it2.hasNext()) {
+                        // Equal content held in distinct objects still counts as different.
+                        if (it.next() != it2.next()) {
+                            sameNodes = false;
                             break;
                         }
-                    } while (it.next() == it2.next());
-                    // Reached on the first pair that differ by reference or on a length mismatch;
-                    // equal content held in distinct objects still counts as different.
+                        index++;
+                    }
+                    if (sameNodes && !it.hasNext() && !it2.hasNext()) {
+                        return str;
+                    }
+                    // A length mismatch alone, such as a legacy of 3 and a web of 2 that agree on
+                    // their first two nodes, yields "legacy=3, web=2; results differ"; a differing
+                    // pair also names its position, as in "legacy=3, web=3; results differ at index 1".
                     str = "legacy=" + legacy.size() + ", web=" + web.size() + "; results differ";
+                    if (!sameNodes) {
+                        str = str + " at index " + index;
+                    }
                     return str;
                 }
             default:
